ConnectionTask prepares and checks every client key twice: once in the first pass that decides whether the run fails as a whole, and again in the final pass that connects or fails each client. The two passes can disagree. A key whose passing check let the run go ahead can fail on the second check and get an ErrorNotifyTask. Each key's prepare also runs twice. Each key should be prepared once and checked at most once per run, and the first and final passes should agree on its outcome. The overall decision and the posted ResolutionNotifyTask should stay exactly as they are.

The first loop in runTask calls prepare() on every key while sorting keys into resolving and nonResolving by their callback's autoResolve flag. The first pass then calls checker.check on some of those keys to produce i. If i is nonzero, one ResolutionNotifyTask is posted and the run ends. Otherwise, after the possible session cancel, the final loop goes over every key again. It calls clientKey.prepare() a second time and then checker.check a second time. The fresh code alone decides between ErrorNotifyTask and notifyConnected. The existing comments say this outright: the second loop "prepares it again", and each key "is checked afresh instead of reusing the first pass".

That is the weakness. The decision to go ahead rests on codes the final pass never looks at. Take two non-resolving keys A and B and one resolving key C. The first pass checks A and gets 0, checks B and gets 0, so i is 0 and the run goes ahead. The final pass prepares A again and checks it again. If availability has changed in between and the check now returns, say, 2, A gets an ErrorNotifyTask. The run committed to connecting A on the strength of its passing check, and the result contradicts that.

The resolving-only branch shows the same problem. Say C returns 2 and D returns 0, so the loop stops at D with i = 0. The final pass re-checks both. If D now fails, D gets an ErrorNotifyTask, though it is the one key that justified skipping the ResolutionNotifyTask. No shared resolution result is ever posted for it. The caller ends up with per-client failures in exactly the case the first pass ruled out.

The double prepare() is the other half. Each key is prepared in the sorting loop and again just before its final check. Whatever prepare does, it runs twice per key per run. Nothing in the task needs that, because no key is checked in between except by the first pass, which ran after all keys were already prepared.

The fix keeps one code per key for the whole run. I add a map from key to code, local to runTask. A small private helper, checkOnce, returns the remembered code when there is one. Otherwise it calls checker.check with this.manager.context, stores the result and returns it. Both first-pass loops call the helper where they called checker.check. The final loop calls it too and drops its own clientKey.prepare(). The sorting loop stays the single place where keys are prepared, and that already happens before any check.

Another route would be to keep a separate set of "passed" keys and skip the check for those in the final pass. That gives the final pass two sources of truth, and failed first-pass keys would still be re-checked. A failed key could then flip to passing and get notifyConnected, even though it helped push i the way it went. Remembering the exact code for every key that was checked, whatever it returned, is simpler and closes both directions. I also avoid computeIfAbsent. A plain get, null test and put reads like the rest of this file, and the map holds boxed Integer values, so null cleanly means not checked yet.

The overall decision does not change. The first-pass loops still assign i from the same call, now made through the helper, and they still break on the same conditions. On the first pass no key is in the map yet, so every call still goes to the checker. For any given set of checker answers, i comes out the same as today. The ResolutionNotifyTask with ConnectionResult(i, null) is posted in the same cases, including the case with no clients, where i stays -1.

The final pass changes only in where each code comes from. Keys the first pass checked keep their code. In the non-resolving branch those are the non-resolving keys up to and including the first failure; since that branch only reaches the final pass when none failed, they are all the non-resolving keys there. In the resolving-only branch they are the resolving keys up to and including the first passing one. Keys the first pass skipped are checked for the first time in the final pass. In the non-resolving branch these are all resolving keys; in the resolving-only branch, the keys after the first passing one. Every key is still checked before it is connected or failed. Each key now gets one prepare() and at most one check instead of two of each.

For the examples above, the new code gives the following. With A, B non-resolving and C resolving: A and B keep 0 and get notifyConnected, and C is checked once in the final pass and handled by its own code. With C and D resolving-only, C keeps 2 and gets an ErrorNotifyTask, just as it would today when its code holds steady. D keeps 0 and gets notifyConnected, whatever a second check might have said.

Several comments become false and need mending. The class header says each client "is checked again". The sorting-loop comment says the second loop prepares keys again. The non-resolving comment says resolving keys "are not checked at all in this branch", which reads as never; they are checked, in the final pass. The final-loop comment describes checking afresh. The header now says each key is prepared and checked at most once per run. The other comments say where the codes come from. The comment that walks through codes 2 then 4 leaving i = 4 stays true and stays.

Nothing outside runTask needs to change. The constructor, the public fields manager and clients, and the ResolutionNotifyTask constructor call with this, this.manager and the error all stay as they are. The map only lives for one run, so a task run twice starts fresh each time. ResolutionChecker probably has no notion of this per-run memory. Whether it caches on its own does not matter here, because the task no longer depends on it agreeing with itself.

A test should use a checker stub that returns a scripted sequence of codes per key. First, with non-resolving keys that pass on their first call and fail on a second, every client should get notifyConnected and no ErrorNotifyTask. Second, in the resolving-only case, the key that stopped the loop with 0 should be connected even if its stub would fail afterwards. Third, each key's prepare and check should each be counted at most once per run. Finally, existing cases should pin that i, and so the posted ConnectionResult code, matches today for a nonzero first-pass result and for an empty client map.

@@ -3,8 +3,10 @@
  * failure or connects each client on its own. Keys are split by their callback's autoResolve flag,
  * and that split decides how the first pass produces its outcome code. A nonzero code posts a
  * ResolutionNotifyTask to the manager's apiClient and ends the run. Otherwise the manager's
- * session may be cancelled, and each client is checked again: a failing one gets an
- * ErrorNotifyTask, a passing one gets notifyConnected with its callback.
+ * session may be cancelled, and each client is settled by its own code: keys the first pass
+ * already checked keep that code, the others are checked now. A failing one gets an
+ * ErrorNotifyTask, a passing one gets notifyConnected with its callback. Every key is prepared
+ * once and checked at most once per run, so both passes always agree on a key's outcome.
  */
 package app.client.api;
 
@@ -40,10 +42,13 @@
         List<Api.ClientKey> nonResolving = new ArrayList<>();
         List<Api.ClientKey> resolving    = new ArrayList<>();
 
+        // Code of every key checked so far in this run; a key is never checked a second time.
+        Map<Api.ClientKey, Integer> codes = new HashMap<>();
+
         for (Api.ClientKey key : this.clients.keySet()) {
 
-            // Every key is prepared before its first check, and the second loop prepares it again
-            // before its own check.
+            // Every key is prepared exactly once, here, before any check; no later pass prepares
+            // it again.
             key.prepare();
 
             if (!this.clients.get(key).autoResolve) {
@@ -64,8 +69,9 @@
             for (var clientKey : resolving) {
 
                 // Stops at the first resolving key that returns 0; if all fail, i keeps the last
-                // code, e.g. codes 2 then 4 leave i = 4.
-                i = checker.check(this.manager.context, clientKey);
+                // code, e.g. codes 2 then 4 leave i = 4. Each code is remembered for the final
+                // pass.
+                i = checkOnce(checker, codes, clientKey);
 
                 if (i == 0) {
                     break;
@@ -76,9 +82,9 @@
 
             for (var clientKey : nonResolving) {
 
-                // Stops at the first nonzero code; resolving keys are not checked at all in this
-                // branch.
-                i = checker.check(this.manager.context, clientKey);
+                // Stops at the first nonzero code; resolving keys are not checked in this pass,
+                // only in the final one. Each code is remembered for the final pass.
+                i = checkOnce(checker, codes, clientKey);
 
                 if (i != 0) {
                     break;
@@ -104,12 +110,11 @@
 
             var callback = this.clients.get(clientKey);
 
-            clientKey.prepare();
-
-            // Each key is checked afresh instead of reusing the first pass; in the resolving-only
-            // case just one key had to pass, so others can fail here and each gets its own
-            // ErrorNotifyTask.
-            var code = checker.check(this.manager.context, clientKey);
+            // A key the first pass already checked keeps that code, so the key that let the run
+            // go ahead cannot turn into a failure here; only keys the first pass skipped are
+            // checked now. In the resolving-only case just one key had to pass, so others can
+            // still fail and each gets its own ErrorNotifyTask.
+            var code = checkOnce(checker, codes, clientKey);
 
             if (code != 0) {
                 this.manager.apiClient.post(new ErrorNotifyTask(this.manager, callback));
@@ -121,4 +126,20 @@
 
         return;
     }
+
+    // Returns the code already found for the key in this run, or checks it now and remembers the
+    // result. Keys are prepared by runTask before any call to this.
+    private int checkOnce(ResolutionChecker checker, Map<Api.ClientKey, Integer> codes, Api.ClientKey key) {
+
+        Integer known = codes.get(key);
+
+        if (known != null) {
+            return known;
+        }
+
+        int code = checker.check(this.manager.context, key);
+        codes.put(key, code);
+
+        return code;
+    }
 }
